The current-page mark on a thumbnail only appears when the reader shows one or two pages at once. When the visible page array holds three or more entries, no thumbnail is marked, even though the page is on screen. Any visible page should be marked, however many the view shows. Subclassed holders should also be able to change what counts as current.

Today `bind` decides `isCurrent` with one long expression that handles two array shapes separately. If `getVisiblePhysicalPages()` returns an array of length 1, the single entry must equal `page.getRawPageIdx()`. For length 2, either entry may match. The comment says it plainly: arrays of any other length mark nothing. The expression also calls `getVisiblePhysicalPages()` up to six times for one decision. The restriction follows from how the expression was written, not from any need of the thumbnail: the mark just means this page is on screen now.

I want one rule: the page is current if any entry of the visible array equals its raw index. The obvious alternative is a third clause for length 3. That keeps the length-by-length style but repeats the same pattern and still fails at the next size. A loop covers every length and also removes the repeated calls. I put the loop in a small protected method, `isCurrentPage`, that takes the visible array and the page. Subclasses such as the reader activity's `PageHolder`, which calls `super.bind`, can then override the rule without copying `bind`. `bind` still sets the layout tint or the image visibility from the result exactly as before. Only how the boolean is computed changes.

Edge cases. A null array returns false, as the null checks do now. An empty array also returns false, since the loop finds nothing, which matches today's behaviour for length 0. The null-page branch of `bind` returns before this code, so the helper is never called with a null page from there. The helper still assumes a non-null page, and I note that in its comment. The visible array is probably an `int[]`, since the activity's page-change handler works with `int[] physicalPages`. The comparison stays a plain `==` on the raw index, as in the current expression.

Examples. With visible {4, 5} and raw index 5, the old expression takes the length-2 branch and marks the page, and the new loop finds 5 and marks it too. With visible {4, 5, 6} and raw index 6, the old expression matches neither branch because the length is 3, so there is no mark. The new loop finds 6 and marks it. With visible {7} and raw index 8, both versions give false.

A test should bind holders for raw indices 4, 5, 6 and 7 against visible arrays {4}, {4, 5} and {4, 5, 6}. Each holder should be marked exactly when its index is in the array. A null array and an empty array should leave the mark transparent or invisible. The comment above the decision has to change, because it currently says arrays of other lengths mark nothing.

@@ -100,11 +100,10 @@
             bookmarkView.setVisibility(View.INVISIBLE);
         }
 
-		// A page is current when the visible page array has one entry equal to its raw index, or
-		// two entries and either matches. Example: visible {4, 5} and raw index 5 is current.
-		// Arrays of any other length mark nothing.
-		boolean isCurrent = activity.getVisiblePhysicalPages() != null && activity.getVisiblePhysicalPages().length == 1 && activity.getVisiblePhysicalPages()[0] == page.getRawPageIdx() ||
-            activity.getVisiblePhysicalPages() != null && activity.getVisiblePhysicalPages().length == 2 && (activity.getVisiblePhysicalPages()[0] == page.getRawPageIdx() || activity.getVisiblePhysicalPages()[1] == page.getRawPageIdx());
+		// A page is current when any entry of the visible page array equals its raw index, so
+		// single pages, spreads and wider views are all marked. Example: visible {4, 5, 6} and
+		// raw index 6 is current. A null or empty array marks nothing.
+		boolean isCurrent = isCurrentPage(activity.getVisiblePhysicalPages(), page);
 
 		if (isCurrent) {
 			if (currentMarkLayout != null) currentMarkLayout.setBackgroundColor(activity.getResources().getColor(R.color.pdf_page_thumb_curr_mark));
@@ -150,6 +149,23 @@
 
     }
 
+    /**
+     * Tells whether page is among the visible physical pages. Any number of visible pages is
+     * supported; a null or empty array gives false. page must not be null. Subclasses may
+     * override this to change which thumbnails get the current-page mark.
+     */
+    protected boolean isCurrentPage(int[] visiblePages, RenderedPage page) {
+        if (visiblePages == null) {
+            return false;
+        }
+        for (int visiblePage : visiblePages) {
+            if (visiblePage == page.getRawPageIdx()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	@Override
 	public boolean contains2(String key) {
 		return false;
